The liked-posts screen repeats its paging and loading rules. Resetting to page one and asking for a refresh is written out separately for pull-down and for the first load. Whether a response holds any posts is tested twice, in opposite forms. Ending a load checks the same flag twice and stops the load-more indicator twice. Someone changing one copy can easily miss the other. Please have each rule stated once and keep the screen's set-up step short. Pages requested, texts and the order of what users see must stay as they are.

The screen keeps one counter, currentPage, and three places move it before calling presenter.loadRecordList. The pull-down handler sets it to firstPage and passes true, the load-more handler increments it and passes false, and loadData sets it to firstPage and passes true again. The first and third are the same two statements, and all three follow the same pattern: settle the page number, then ask for it.

The second argument is not an independent choice. It is true exactly when the page asked for is the first one, and false whenever load-more moves on. Today that link exists only because every call site happens to pair the right number with the right flag. A fourth path, or a careless change to one of the three, could ask for page 1 as an append or for page 3 as a refresh, and nothing in the code would object.

So I want a single private method that takes the page, stores it in currentPage, and derives the flag from whether the page equals the first page. Pull-down and loadData pass the first page, and load-more passes currentPage + 1. I considered two methods, one for the first page and one for the next, but those would still repeat the store-then-ask pair and leave the flag as a literal in two places.

Two inputs show that the requests do not change. With currentPage at 1, a load-more today increments it to 2 and calls loadRecordList(2, false). Under the new lines the method receives 2, stores it, finds it differs from 1, and makes the same call. With currentPage at 3, a pull-down today resets it to 1 and calls loadRecordList(1, true), and the new method does exactly that when handed the first page.

The counter is still written before the presenter is called, which matters if the presenter ever answers synchronously. It also means a load-more that fails leaves the counter advanced, as it does now: after a failed request for page 2, another load-more asks for page 3. That may deserve its own look, but correcting it would change which pages are requested, so I keep it out of this work.

Pull-down should not simply call loadData, tempting as that is. loadData first calls setLoading(true), which shows the title bar's loading view, and the pull handler does not. Merging them would put a second loading sign on the screen during a pull. The shared part is only the page request, and I leave a comment in the handler saying so, because the shortcut will look attractive again later.

firstPage is an instance field that is never meant to vary, yet its declaration allows it. Once the flag depends on comparing against it, a value that could drift would be worse than untidy. I make it a static final constant and name it as one. It is private, so no other class can be relying on the old name.

processBiz is mostly list wiring, with the presenter creation and the first load at the bottom. Moving the pull switches, the listener and the adapter into their own private method lets processBiz read as set up the list, create the presenter, load. The order inside stays the same: listener, then adapter, then presenter. The listener is still attached before presenter is assigned, which is fine because it uses the field only when a pull happens. I place the new method beside the page request it depends on.

setLoading tests its argument twice in a row, once to choose between showing and hiding the loading view and once more to stop the list indicators. The second test is just the else branch of the first. I return early after showing the loading view and let everything below describe the end of a load. For true, only showLoadingView runs, as before. For false, hideLoadingView comes first, then stopRefresh, then stopLoadMore, in the present order.

The one call that disappears is the second stopLoadMore. It directly follows an identical call with nothing in between, so it is probably a slip. I expect stopping an indicator that has just been stopped to do nothing, but RefreshLayout should be checked for that before this goes in. If the second call turned out to matter, it would need a comment explaining why, not a silent repeat.

showMyLikeRecordList asks whether the response holds posts, first as data being present and its list not being empty, and later as the exact negation, for setNoMoreData. The two are correct opposites today, but a reader has to work that out. I give the question a small helper and keep its answer in a local, so adding rows and telling the list there is no more data rest on one result. Since only the bean matters, the helper can be static.

I take that answer after the refresh branch has cleared the adapter, which is where the first test sits now. Nothing after it needs a second evaluation: addItems receives the list to append from, and the response is not reassigned. A bean whose data is null gives false, so no rows are added and setNoMoreData receives true, as at present. A bean with two posts gives true, the rows are added, and setNoMoreData receives false.

The empty check between those two points stays on adapter.getDataCount(), and I do not fold it into the new answer. The two differ: an empty page 2 on a list that already has rows must end the load normally and mark the end of the data, while an empty first page shows the empty text. Using one flag for both would put the empty text over a list that still has content.

Outside the class nothing moves. UserHomeCard opens this activity with a plain Intent, and that keeps working because the class and its overridden methods keep their names and signatures. If tests are written, they should pin the pairs sent to the presenter: (1, true) on first load, pull-down and retry, and (2, false) then (3, false) for two load-mores, plus (1, true) again after a pull that follows them. A null data object, an empty list and a filled one should also be checked against the value given to setNoMoreData.

@@ -4,8 +4,9 @@
  * adapter and the presenter, then loads page one. The presenter answers through setLoading,
  * showFailView and showMyLikeRecordList. A tap opens the post's detail screen, and a confirmed
  * long press has the presenter cancel the like, after which onUnLikeSuccess drops the row locally.
- * currentPage is shared by refresh, load-more and retry, so each path resets or advances it before
- * calling the presenter.
+ * currentPage is shared by refresh, load-more and retry; all of them go through
+ * requestRecordPage, the only method that changes it, which stores the page before calling the
+ * presenter.
  */
 package com.ralvodor.module.discoverydata.mylikerecord;
 
@@ -32,15 +33,16 @@
     private RefreshLayout listView;
 
     /**
-     * Page numbers start at 1; the first load, refresh and retry all reset currentPage to this
-     * value.
-     */
-    private int firstPage = 1;
+     * Page numbers start at 1; the first load, refresh and retry all request this page, and a
+     * request for it is always a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Load-more increments this before the request is sent, so it holds the page last requested;
      * for example, after two load-mores on a fresh list it is 3.
      */
-    private int currentPage = firstPage;
+    private int currentPage = FIRST_PAGE;
 
     private MyLikeRecordAdapter adapter;
 
@@ -80,61 +82,73 @@
 
     @Override
     protected void processBiz() {
-        // Both pull directions are enabled; showMyLikeRecordList later tells the list there is no
-        // more data when a page comes back with no items.
+        // The list can be set up before the presenter is assigned, because its listener only
+        // reaches the presenter once the user pulls.
+        setUpRecordList();
+
+        presenter = new MyLikeRecordPresenterImpl(this, this);
+
+        // The first load runs only after the adapter and presenter exist, since the response is
+        // written into the adapter.
+        loadData();
+    }
+
+    private void loadData() {
+        // Shows the title bar's loading view; the presenter calls setLoading(false) once the
+        // request succeeds or fails.
+        setLoading(true);
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers the page as the last one requested and asks the presenter for it. The first page
+     * is requested with refresh=true, so the adapter is cleared before its items are added; any
+     * later page is requested with refresh=false, so its items are appended to what is already
+     * shown.
+     */
+    private void requestRecordPage(int page) {
+        currentPage = page;
+        presenter.loadRecordList(page, page == FIRST_PAGE);
+    }
+
+    /**
+     * Enables both pull directions and attaches the pull listener and the adapter to the list.
+     */
+    private void setUpRecordList() {
+        // showMyLikeRecordList later tells the list there is no more data when a page comes back
+        // with no items.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setMyListViewListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts from page 1 with refresh=true, so the adapter is cleared
-                // before the new page is added.
-                currentPage = firstPage;
-                presenter.loadRecordList(currentPage, true);
+                // Does not go through loadData, which would also show the title bar's loading
+                // view during the pull.
+                requestRecordPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page with refresh=false, so its items are appended
-                // to what is already shown.
-                currentPage++;
-                presenter.loadRecordList(currentPage, false);
+                requestRecordPage(currentPage + 1);
             }
         });
 
         adapter = new MyLikeRecordAdapter(this, this);
         listView.setAdapter(adapter);
-
-        presenter = new MyLikeRecordPresenterImpl(this, this);
-
-        // The first load runs only after the adapter and presenter exist, since the response is
-        // written into the adapter.
-        loadData();
-    }
-
-    private void loadData() {
-        // Shows the title bar's loading view; the presenter calls setLoading(false) once the
-        // request succeeds or fails.
-        setLoading(true);
-        currentPage = firstPage;
-        presenter.loadRecordList(currentPage, true);
     }
 
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
             titleBar.showLoadingView();
-        } else {
-            titleBar.hideLoadingView();
+            return;
         }
 
         // Ending a load also stops the list's refresh and load-more indicators, whichever of them
         // started the request.
-        if (!loading) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.stopLoadMore();
-        }
+        titleBar.hideLoadingView();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -157,7 +171,8 @@
         }
         // A missing data object or an empty list adds nothing but still reaches the empty check
         // below.
-        if (bean.data != null && !CheckUtil.isCollectionEmpty(bean.data.list)) {
+        boolean hasPosts = hasPosts(bean);
+        if (hasPosts) {
             adapter.addItems(bean.data.list);
         }
         adapter.notifyDataSetChanged();
@@ -171,7 +186,14 @@
         }
         // An empty page tells the list there is no more data, and a non-empty page passes false,
         // which clears that state again.
-        listView.setNoMoreData(bean.data == null || CheckUtil.isCollectionEmpty(bean.data.list));
+        listView.setNoMoreData(!hasPosts);
+    }
+
+    /**
+     * Tells whether a response carries at least one post; a missing data object counts as none.
+     */
+    private static boolean hasPosts(MyLikeRecordBean bean) {
+        return bean.data != null && !CheckUtil.isCollectionEmpty(bean.data.list);
     }
 
     @Override
